The system camera helper has a crop step and a crop-done event, but nothing public ever turns cropping on. The only way to pick a photo always switches it off, and the activity that would start the crop is never set. Screens that want a square avatar cannot ask for one. I want a way to pick an image from the gallery and have it cropped, with an optional aspect ratio and output size. The result should optionally go to a separate file, so the user's original gallery photo is not overwritten.

The gallery path today works like this. rg_LiuLanXiangCe sets iscut to false and starts a PICK intent on external image content with request code 3. When that result comes back through rg_HuoDeFanHuiShuJu, the branch resolves the picked URI to a file path through the DATA column and stores it in Path. It then fires rg_LiuLanWanBi(Path). Only if iscut is true does it build a "com.android.camera.action.CROP" intent, pointed at the same URI with "scale" set and "output" set to Uri.fromFile(new File(Path)). It starts that intent from rg_DangQianChuangKou16 with code 4, and the code 4 branch fires rg_CaiJianWanBi(Path).

The trouble is that iscut is private and its only assignment is the false in rg_LiuLanXiangCe. rg_DangQianChuangKou16 is never assigned in this class either. So the whole crop branch and the crop-done event cannot be reached. The rl_JiTongXiangJiLei_CaiJianWanBi setter registers a handler that can never fire. The program uses this class for an avatar on a registration screen and for a photo on an identity screen. Both would probably want a cropped, fixed-ratio image, and right now they get whatever the user picked.

The second weakness is in the crop request itself. Its output target is the picked file at Path. Once cropping is reachable, it would overwrite the user's original photo in the gallery. That is a poor default for an avatar flow. I want callers to be able to name a separate output file. The old behaviour stays available when they pass null, because the class comment and the Path field comment both describe that behaviour, and I keep it as the fallback.

I considered making iscut settable through a plain setter and leaving rg_DangQianChuangKou16 for callers to assign. That spreads one intention over three calls, and forgetting the activity would give a NullPointerException inside the result handler. A single entry point that takes the activity, the output path and the crop sizes keeps the state consistent. It mirrors how rg_KaiShiPaiZhao stores its path and then launches. The new method is rg_LiuLanXiangCeBingCaiJian. It stores rg_DangQianChuangKou16, cutpath and the four crop numbers, sets iscut to true, and starts the same PICK intent with code 3. The result routing in rg_HuoDeFanHuiShuJu is left alone.

For the crop numbers I store cutAspectX, cutAspectY, cutOutputX and cutOutputY. In the crop intent, "aspectX"/"aspectY" and "outputX"/"outputY" are only added when both values of a pair are greater than 0. A pair with a 0 or a negative value is not sent, and the crop activity then chooses freely. I also add "crop" set to "true", which many crop activities expect. The crop branch could not run before, so none of these extras changes the behaviour of any existing call.

The output target becomes cutpath when it is non-null, otherwise Path. The code 4 branch reports the same expression, so the crop-done event names exactly the file the crop wrote. Path is still set and rg_LiuLanWanBi still fires before the crop starts, as the existing comment says. The browse-done handler therefore sees the original picked file, and the crop-done handler sees the cropped one.

rg_LiuLanXiangCe must stay as it is for callers: it still clears iscut and opens the picker with code 3. I also have it clear cutpath. That way a plain browse after an earlier crop flow does not leave a stale output path behind for a late code 4 result. The comments need mending in several places. The class header now names the new launcher and its chained crop on code 4. The Path comment says it is reported for a crop only when no separate output was given. The iscut comment now says the new method sets it. The rg_DangQianChuangKou16 comment says the new method sets it. The crop branch comment describes the cutpath fallback.

An example of the current behaviour: calling rg_LiuLanXiangCe(activity) and receiving (3, -1, data) with a URI whose DATA is /sdcard/DCIM/a.jpg fires rg_LiuLanWanBi("/sdcard/DCIM/a.jpg") and nothing more. Under the new lines that call gives exactly the same result. Now call rg_LiuLanXiangCeBingCaiJian(activity, "/sdcard/tx.jpg", 1, 1, 300, 300) and get the same pick result. Browse-done fires with "/sdcard/DCIM/a.jpg". Then a crop starts from activity with aspect 1:1, output 300×300 and output file /sdcard/tx.jpg. A following (4, -1, null) fires rg_CaiJianWanBi("/sdcard/tx.jpg"). With cutPath null and zeros for the sizes, no aspect or size extras are sent. The crop writes back to /sdcard/DCIM/a.jpg, and code 4 reports that path.

Edge cases: if the DATA lookup fails, the early returns still skip both the event and the crop, so no crop starts for an unknown file. Cancelling the crop gives a result code other than -1, so no crop-done event fires. The host activity must forward code 4 to rg_HuoDeFanHuiShuJu. The callers probably pass every onActivityResult through already, since they forward the request and result codes unchanged. The crop output uses Uri.fromFile, like the existing line. I leave that as it is rather than switching it to the content URI built for the camera capture, so this stays a feature addition.

A test should check several things. A plain rg_LiuLanXiangCe followed by a code 3 result never starts a crop. The cropping variant followed by code 3 sends aspect and output extras only for positive pairs. The output extra points at cutPath, or at the picked file when cutPath is null. A code 4 result reports that same path through the registered crop-done handler and its tag.

@@ -1,7 +1,8 @@
 /*
  * Launches system camera capture and gallery-pick activities and turns their results into events
- * for registered handlers. rg_KaiShiPaiZhao launches with request code 1 and rg_LiuLanXiangCe with
- * request code 3. Results reach the handlers only through rg_HuoDeFanHuiShuJu, which maps codes 1
+ * for registered handlers. rg_KaiShiPaiZhao launches with request code 1, and rg_LiuLanXiangCe and
+ * rg_LiuLanXiangCeBingCaiJian with request code 3; the latter also chains a crop request on code 4
+ * after a successful pick. Results reach the handlers only through rg_HuoDeFanHuiShuJu, which maps codes 1
  * to 4 to the capture, recording, browse and crop-done events. Paths stored at launch or pick time
  * are reused when the later result arrives. Each handler and its tag are set by an rl_ method and
  * read by the matching dispatch method under a lock on this object.
@@ -34,13 +35,26 @@
     private String videopath;
     /**
      * Path of the picked image, kept after the code 3 result so that a later code 4 crop result
-     * reports the same file.
+     * reports the same file when no separate crop output path was given.
      */
     private String Path;
     /**
-     * When true, a successful pick is followed by a crop request; rg_LiuLanXiangCe clears it.
+     * When true, a successful pick is followed by a crop request; rg_LiuLanXiangCe clears it and
+     * rg_LiuLanXiangCeBingCaiJian sets it.
      */
     private boolean iscut;
+    /**
+     * File the crop writes to and the code 4 result reports; null means the picked file itself.
+     */
+    private String cutpath;
+    /**
+     * Crop aspect ratio and output size in pixels; a pair with a value of 0 or less is not sent,
+     * leaving that choice to the crop activity.
+     */
+    private int cutAspectX;
+    private int cutAspectY;
+    private int cutOutputX;
+    private int cutOutputY;
     private Camera mCamera;
     private Camera.Parameters mParameters;
     private re_PaiSheWanBi rd_PaiSheWanBi;
@@ -51,7 +65,7 @@
     private int rd_LuXiangWanBi_tag;
     /**
      * Activity that launches the crop request, so it must be set before a pick with cropping
-     * enabled returns.
+     * enabled returns; rg_LiuLanXiangCeBingCaiJian sets it to the activity that starts the pick.
      */
     protected Activity rg_DangQianChuangKou16;
     private int rd_PaiSheWanBi_tag;
@@ -123,16 +137,25 @@
             // Browse-done fires before any crop is launched.
             rg_LiuLanWanBi(Path);
             if (iscut) {
-                // The crop reads the picked URI and writes its output to the file at Path, so the
-                // crop result on code 4 reports that same path.
+                // The crop reads the picked URI and writes its output to cutpath, or to the file at
+                // Path when no cutpath was given; the crop result on code 4 reports that same path.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
+                intent.putExtra("crop", "true");
                 intent.putExtra("scale", true);
-                intent.putExtra("output", Uri.fromFile(new File(Path)));
+                if (cutAspectX > 0 && cutAspectY > 0) {
+                    intent.putExtra("aspectX", cutAspectX);
+                    intent.putExtra("aspectY", cutAspectY);
+                }
+                if (cutOutputX > 0 && cutOutputY > 0) {
+                    intent.putExtra("outputX", cutOutputX);
+                    intent.putExtra("outputY", cutOutputY);
+                }
+                intent.putExtra("output", Uri.fromFile(new File(cutpath != null ? cutpath : Path)));
                 rg_DangQianChuangKou16.startActivityForResult(intent, 4);
             }
         } else if (requestCode == 4 && resultCode == -1) {
-            rg_CaiJianWanBi(Path);
+            rg_CaiJianWanBi(cutpath != null ? cutpath : Path);
         }
     }
 
@@ -172,9 +195,33 @@
      */
     public void rg_LiuLanXiangCe(Activity activity) {
 
-        // Clears iscut so a pick started here does not chain into a crop, then opens the picker on
-        // external image content with code 3.
+        // Clears iscut and cutpath so a pick started here does not chain into a crop, then opens
+        // the picker on external image content with code 3.
         iscut = false;
+        cutpath = null;
+        activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+    }
+
+    /**
+     * 浏览相册并裁剪
+     * Opens the same picker as rg_LiuLanXiangCe; a successful pick fires the browse-done event and
+     * then starts a crop from this activity, whose result fires the crop-done event.
+     *
+     * @param activity 发起选择和裁剪的窗口
+     * @param cutPath  裁剪结果保存路径，为null时覆盖所选图片
+     * @param aspectX  裁剪宽高比的宽，0表示不限
+     * @param aspectY  裁剪宽高比的高，0表示不限
+     * @param outputX  输出宽度，0表示不限
+     * @param outputY  输出高度，0表示不限
+     */
+    public void rg_LiuLanXiangCeBingCaiJian(Activity activity, String cutPath, int aspectX, int aspectY, int outputX, int outputY) {
+        this.rg_DangQianChuangKou16 = activity;
+        this.cutpath = cutPath;
+        this.cutAspectX = aspectX;
+        this.cutAspectY = aspectY;
+        this.cutOutputX = outputX;
+        this.cutOutputY = outputY;
+        iscut = true;
         activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
     }
 
